The shift trail DAO can return only the single oldest trail or every stored row, in no set order. Code that sends trails in batches has to load the whole table and then sort and trim it itself. Add a way, both blocking and Rx, to fetch only the N oldest trails by date. Failures should behave like the other catching reads here.

Right now the only ordered read is getFirstTrail. It builds a query builder, orders by "dat_e" ascending and calls queryForFirst, so it returns at most one row. getFirstTrailRx wraps it in a Maybe that completes empty on null. The other reads, queryForAll and queryForAllRx, return every row with no ordering. A caller that wants to upload or process trails a bounded batch at a time, oldest first, has two options. It can pull the whole table into memory and sort it, or it can call getFirstTrail repeatedly and delete between calls. Both are wasteful on a table that keeps growing while a shift is tracked.

OrmLite's QueryBuilder already supports this. The same ascending orderBy on "dat_e" plus limit(...) and query() gives the N oldest rows in one statement. To keep the ordering in one place, I'll put the builder setup in a small private helper, oldestFirstQuery. getFirstTrail will call queryForFirst on that helper, and the new read will add a limit and call query() on it. That way the column name "dat_e" is written once, and both reads always agree on what "oldest" means. getFirstTrail behaves exactly as before: the same ordering, the same catch of SQLException logged through logManager, and the same null on failure. I considered reusing queryForAll and sorting in Java. That still loads every row, which is the cost I want to avoid.

For error handling I follow the catching style of getFirstTrail and queryForAll rather than the raw-OrmLite style of queryForAllRx. The blocking queryOldest logs the SQLException through logManager and returns an empty list. queryOldestRx wraps that method in Maybe.fromCallable on the io scheduler, the same way getFirstTrailRx does. Because the list is never null, the Observable always emits exactly one list and then completes. On a failure that list is empty, and no onError is raised. The Javadoc will say so, the same way the other Rx methods document which path they take.

Edge case: a non-positive limit. Passing 0 to QueryBuilder.limit would depend on how the database treats LIMIT 0. A negative value makes no sense at all. So queryOldest returns an empty list for any limit <= 0 without touching the database. A limit larger than the row count simply returns every row, ordered. Nothing else in the class has to change, and existing callers such as the service's getShiftTrailDao users and Database's construction are unaffected, because no existing signature moves.

Example: a table holds five trails whose dat_e values are t1 < t2 < t3 < t4 < t5. Today getFirstTrail gives t1 and queryForAll gives all five in whatever order the database chooses. With the new lines, queryOldest(2) gives [t1, t2], and queryOldestRx(2) emits that same list once. queryOldest(10) gives all five in date order, and queryOldest(0) gives an empty list. A test should pin down the ascending order, that the limit is respected, the empty result for limit 0, and that getFirstTrail still returns t1.

@@ -121,9 +121,7 @@
 
     public ShiftTrailTable getFirstTrail() {
         try {
-            QueryBuilder<ShiftTrailTable, Integer> queryBuilder = this.queryBuilder();
-            queryBuilder.orderBy("dat_e", true);
-            return queryBuilder.queryForFirst();
+            return oldestFirstQuery().queryForFirst();
         } catch (SQLException e) {
             logManager.logError(TAG, e);
             return null;
@@ -139,4 +137,35 @@
                 .toObservable()
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns at most {@code limit} trails, oldest first by date. A non-positive limit or a query
+     * error yields an empty list; errors are reported to the log manager.
+     */
+    public List<ShiftTrailTable> queryOldest(long limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            return oldestFirstQuery().limit(limit).query();
+        } catch (SQLException e) {
+            logManager.logError(TAG, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Wraps the catching queryOldest, so a single list is always emitted, empty on failure.
+     */
+    public Observable<List<ShiftTrailTable>> queryOldestRx(long limit) {
+        return Maybe.fromCallable(() -> queryOldest(limit))
+                .toObservable()
+                .subscribeOn(Schedulers.io());
+    }
+
+    private QueryBuilder<ShiftTrailTable, Integer> oldestFirstQuery() {
+        QueryBuilder<ShiftTrailTable, Integer> queryBuilder = this.queryBuilder();
+        queryBuilder.orderBy("dat_e", true);
+        return queryBuilder;
+    }
 }
